The database, ConfigManager and ServiceFactory are built on whatever Context the caller hands in. If that is an Activity or a Service, a long-lived storage object can keep it in memory after it is destroyed. Storage objects should never hold on to a shorter-lived component, and existing callers should keep working unchanged.

All three providers forward the Context they receive untouched: to Room.databaseBuilder, to the ConfigManager constructor and to the ServiceFactory constructor. Room keeps that context for as long as the database object lives, and the other two probably store theirs as well. The app component wraps each provider call in single(...), so the results are meant to stay around for a long time. Nothing here stops a short-lived Context from being pinned along with them.

I want to resolve the application context here, where the objects are built. Asking every caller to pass the right Context would leave the same trap open for the next one, and the parameter type cannot express the difference. Three call sites need the same rule, including its null case, so it belongs in one small private helper. The public signatures stay as they are.

The null case matters: getApplicationContext() returns null while an Application is still being attached, and an unstubbed mock would do the same. The helper then falls back to the Context it was given, so such early callers get what they get now. The null checks in provideConfigManager and provideConfigStore still run first and still name the parameter. One thing to check is that nobody passes a device-protected storage context, because its application context points at the ordinary storage area and the blink-database file would be looked up there instead. I think that is unlikely here.

Take an Activity passed to provideConfigManager. Today the ConfigManager receives that Activity; afterwards it receives the Application. If the Application itself is passed once it is attached, getApplicationContext() returns that same object, so nothing differs. A test should pass a ContextWrapper whose getApplicationContext() returns a known object and confirm that this object is what gets used, then repeat with one returning null and expect the wrapper itself.

@@ -38,7 +38,8 @@
         // The string is the database file name inside the app's database directory. Changing it
         // would make Room create a new, empty database next to the old file instead of migrating
         // the existing one.
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, BlinkDatabase.class, "blink-database");
+        RoomDatabase.Builder builder = Room.databaseBuilder(
+                applicationContextOf(context), BlinkDatabase.class, "blink-database");
         // Every schema migration step, from version 1 up to 102
         Migration[] migrations = {
                 DatabaseMigration.INSTANCE.getMIGRATION_1_2(),
@@ -161,7 +162,7 @@
       */
      public final ConfigManager provideConfigManager(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         return new ConfigManager(context);
+         return new ConfigManager(applicationContextOf(context));
      }
 
     /**
@@ -171,6 +172,16 @@
     public final ServiceFactory provideConfigStore(Context context, ConfigManager configManager) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(configManager, "configManager");
-        return new ServiceFactory(context, configManager);
+        return new ServiceFactory(applicationContextOf(context), configManager);
+    }
+
+    /**
+     * The objects built here can live as long as the process, so they are given the application
+     * context rather than, say, an Activity that they would keep in memory. An Application that
+     * is still being attached has no application context yet; the given Context is used then.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
